The transfer list tests only exercise the download side in depth. The paused-row broadcast, the "delete one" context menu item and the row-by-row rendering after a spinner switch are checked for downloads only. Uploads are only looked at as a heading and one waiting row. Nothing checks that clearing the downloads removes every finished row while keeping the one in progress, or that a pause sends exactly one broadcast. The spinner and touch boilerplate is also repeated inline in each test. I want the upload side and these list-wide actions covered as tightly as the download pause is.

The test class seeds two download rows and two upload rows in setUp. It keeps the ids of the working download, the finished download and the finished upload. The working upload, status 5, is inserted but its id is thrown away. That already shows the gap. Nothing can check what happens to that row, and the context menu test can only say "the other upload row" stays in a comment plus a count.

The first test shows the shape of a good row-level check. It builds the working download row through the adapter and reads the name, the " 50%" info and the progress of 50. It sends an ACTION_CANCEL to R.id.menu_key and sees no new broadcast. Then it sends an ACTION_UP and sees "Paused", plus a broadcast whose action is the download action, whose "Action" extra is 1 and whose data[12] is the downloading id. No upload row gets any of this. The upload test stops at the "Uploading" heading, the "up.txt  /Baidu/apps/Contacts_App/up.txt" name and the "Waiting" info, then switches to downloads and checks only the heading.

The pause check itself is also looser than it reads. It takes the last broadcast in the list and inspects it, but it never checks how many went out. If the button sent two intents, the test would still pass as long as the last one looked right. Comparing the count before and after against before + 1 pins that one touch means one broadcast.

I want a separate test for the upload button that mirrors the download one. A cancelled touch on the waiting upload leaves "Waiting" and the broadcast count alone. A finished touch turns the info into "Paused" and sends exactly one broadcast. That broadcast carries "Action" 1 and the uploading id at data[12]. Doing this needs the working upload's id, so setUp keeps it in a new `uploading` field, and the header comment that says three ids are kept becomes four.

The upload broadcast's action string is not spelled out anywhere here, and I do not want to guess it. What the test can honestly pin is that it is not the download action. A pause on an upload announced under "com.melrolia.CloudAgent.Download.Action" would be exactly the bug worth catching. So I use assertNotEquals against that string, which needs the static import next to assertEquals. The data[12] index follows the existing test's statement that the row id sits there. I assume the upload path lays out its data array the same way, which still has to be checked against the activity.

For rendering after a switch, the upload test gains one line. After selecting Download, the working list's row 0 must read "doing.txt  /sdcard/Download/doing.txt" and not the upload row that was there before. The heading alone cannot tell a relabelled list from a reloaded one. A new test goes the other way. It opens on downloads, selects Upload and expects "Uploading", the up.txt working row and "sent.txt" as the finished row's name. Then it selects Download again and expects "Downloading", doing.txt and done.txt. The finished upload's name follows the download pattern, where the done row reads the bare "done.txt". Both the source and target of the finished upload end in sent.txt, so either way the name is "sent.txt".

Clearing the download list is the case the test name promises ("all of the current list") but only checks on uploads, where there is a single finished row. With one finished row, "delete everything finished" and "delete the first finished row" look identical: two upload rows become one. To tell them apart, the new test inserts a second finished download before opening the activity. It then sends item 2 on done row 0 and expects the download table to hold one row. Neither finished id may be found, the downloading id must still be found, and the upload table keeps both its rows. Under a delete-first-only bug, the download count would be 2 and the second finished id would still come back. Under the intended behaviour it is 1 with only the working row left.

For "still there" I use assertNotEquals(-1, findId(...)) and not assertEquals(id, findId(...)). findId returns column 0 of the single-row query, and I am not certain column 0 is the id column in this provider. Its comment only promises -1 when nothing is found. Asserting "not -1" relies on just that contract.

The mirror of the existing item-1 case gets its own test on the upload side. It opens on uploads and sends item 1 on done row 0. The upload table drops to one row, the uploaded id is gone, the uploading id is still found, and the download table still holds both its rows. The existing context menu test also gains a check after item 2 that the uploading id survives. That turns its comment about leaving the other upload row into an assertion.

Two snippets repeat across the tests: casting the action bar's custom view to a Spinner, calling setSelection and idling the main looper, and building a MotionEvent to dispatch to R.id.menu_key. Reading the application's broadcast list through shadowOf also repeats. With four new tests these would multiply. So I add three small private helpers, `select`, `touch` and `broadcasts`, and move the existing tests onto them. Their checks stay word for word; only how the spinner is driven and the touch is sent changes. The idle after setSelection stays inside `select`, because the list swap probably happens in a posted callback and the heading checks depended on that idle.

The existing tests keep every assertion they have. The download pause test gains only the before + 1 count, and the context menu test gains only the uploading survival check. Nothing is loosened. Positions stay the same: row 0 of the working list is still the single working row of each table. Row 0 of the done list is still the single finished row in every test except the clearing one, and that one addresses row 0 only to open the menu.

One edge case is the order of finished downloads in the clearing test. The new row's date_time of 2_000_000_000_000L is later than the existing 1_000_000_000_000L, so it may sort ahead of done.txt. The test does not depend on which finished row is at position 0, because item 2 is meant to clear all of them and the assertions look at both ids. Another is that a waiting upload may be paused at all. The download test shows the button pauses a working row, and I expect the upload button to treat a waiting row the same way. If the activity turns out to ignore waiting rows, that is a real gap the test should expose.

As a worked example under the current lines: after item 2 on uploads, the only evidence is that count(ManagerUL_URI) is 1 and findId for uploaded is -1. A delete that removed the waiting upload too would fail the count, but a delete that removed the wrong single row would pass the count and fail only the findId check for uploaded. With the new survival check, findId for uploading must be something other than -1. For the broadcast, if the pause sent a stray second intent before the right one, the old test passes and the new one fails on before + 1 against sent.size().

@@ -1,13 +1,14 @@
 /*
  * Checks the transfer list activity, dlulFileList, against rows written straight into the download
  * and upload tables while the service runs. setUp inserts two download rows and two upload rows
- * and keeps the ids of three of them. Each test opens the activity with an action intent, then
+ * and keeps the ids of all four. Each test opens the activity with an action intent, then
  * builds list rows through the adapters, sends touches, or calls onContextItemSelected. It checks
  * the rendered text, the broadcasts sent and what is left in the tables.
  */
 package com.melrolia.cloudagent.service.dlulManager.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -46,10 +47,12 @@
 public class dlulFileListTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Ids returned by row, used to check exactly which rows a pause or delete touched.
+     * Ids returned by row, used to check exactly which rows a pause or delete touched, and which
+     * rows it left alone.
      */
     private long downloading;
     private long downloaded;
+    private long uploading;
     private long uploaded;
 
     /**
@@ -87,7 +90,7 @@
                 "/sdcard/Download/doing.txt", 3, 0);
         downloaded = row(ManagerDLandULColumns.ManagerDL_URI, "Baidu", "/Baidu/apps/Contacts_App/done.txt",
                 "/sdcard/Download/done.txt", 0, 1_000_000_000_000L);
-        row(ManagerDLandULColumns.ManagerUL_URI, "Baidu", "/sdcard/up.txt", "/Baidu/apps/Contacts_App/up.txt", 5, 0);
+        uploading = row(ManagerDLandULColumns.ManagerUL_URI, "Baidu", "/sdcard/up.txt", "/Baidu/apps/Contacts_App/up.txt", 5, 0);
         uploaded = row(ManagerDLandULColumns.ManagerUL_URI, "Baidu", "/sdcard/sent.txt", "/Baidu/apps/Contacts_App/sent.txt", 0, 1);
     }
 
@@ -127,6 +130,22 @@
         };
     }
 
+    /** Picks a list from the action bar spinner and lets the switch finish before views are read. */
+    private static void select(dlulFileList activity, int list) {
+        ((Spinner) activity.getActionBar().getCustomView()).setSelection(list);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch with the given action to the row's button. */
+    private static void touch(View row, int action) {
+        row.findViewById(R.id.menu_key).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Every broadcast the application has sent so far. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void showsTheDownloadsWithTheirProgressAndARowsButtonPausesIt() throws Exception {
         dlulFileList activity = open(dlulFileList.actionDown);
@@ -138,18 +157,19 @@
         assertEquals("done.txt", text(row(activity, R.id.listfinishitem, 0), R.id.name));
 
         // Broadcasts sent so far, to show that the cancelled touch below adds none.
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int before = broadcasts().size();
         // An ACTION_CANCEL touch on the row's button must neither change the text nor send a
         // broadcast.
-        doing.findViewById(R.id.menu_key).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(doing, MotionEvent.ACTION_CANCEL);
         assertEquals(" 50%", text(doing, R.id.info));
-        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
-
-        // An ACTION_UP on the same button pauses the row: its text becomes "Paused" and a download
-        // broadcast goes out.
-        doing.findViewById(R.id.menu_key).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(before, broadcasts().size());
+
+        // An ACTION_UP on the same button pauses the row: its text becomes "Paused" and exactly one
+        // download broadcast goes out.
+        touch(doing, MotionEvent.ACTION_UP);
         assertEquals("Paused", text(doing, R.id.info));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
+        assertEquals(before + 1, sent.size());
         Intent pause = sent.get(sent.size() - 1);
         assertEquals("com.melrolia.CloudAgent.Download.Action", pause.getAction());
         assertEquals(1, pause.getIntExtra("Action", 0));
@@ -165,9 +185,47 @@
         assertEquals("up.txt  /Baidu/apps/Contacts_App/up.txt", text(row(activity, R.id.listworkingitem, 0), R.id.name));
         assertEquals("Waiting", text(row(activity, R.id.listworkingitem, 0), R.id.info));
 
-        ((Spinner) activity.getActionBar().getCustomView()).setSelection(dlulFileList.Download);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, dlulFileList.Download);
         assertEquals("Downloading", heading.getText().toString());
+        // The working list is reloaded too, not only relabelled.
+        assertEquals("doing.txt  /sdcard/Download/doing.txt", text(row(activity, R.id.listworkingitem, 0), R.id.name));
+    }
+
+    @Test
+    public void anUploadRowsButtonPausesTheUploadAndSendsOneUploadBroadcast() throws Exception {
+        dlulFileList activity = open(dlulFileList.actionUpload);
+        View up = row(activity, R.id.listworkingitem, 0);
+        int before = broadcasts().size();
+        // A cancelled touch leaves the waiting upload as it is and sends nothing.
+        touch(up, MotionEvent.ACTION_CANCEL);
+        assertEquals("Waiting", text(up, R.id.info));
+        assertEquals(before, broadcasts().size());
+
+        // A finished touch pauses it with a single broadcast that is not the download one.
+        touch(up, MotionEvent.ACTION_UP);
+        assertEquals("Paused", text(up, R.id.info));
+        List<Intent> sent = broadcasts();
+        assertEquals(before + 1, sent.size());
+        Intent pause = sent.get(sent.size() - 1);
+        assertNotEquals("com.melrolia.CloudAgent.Download.Action", pause.getAction());
+        assertEquals(1, pause.getIntExtra("Action", 0));
+        assertEquals(Long.toString(uploading), pause.getStringArrayExtra("data")[12]);
+    }
+
+    @Test
+    public void theSpinnerShowsEachListsOwnRowsInBothDirections() throws Exception {
+        dlulFileList activity = open(dlulFileList.actionDown);
+        TextView heading = activity.findViewById(R.id.ongoingitem);
+
+        select(activity, dlulFileList.Upload);
+        assertEquals("Uploading", heading.getText().toString());
+        assertEquals("up.txt  /Baidu/apps/Contacts_App/up.txt", text(row(activity, R.id.listworkingitem, 0), R.id.name));
+        assertEquals("sent.txt", text(row(activity, R.id.listfinishitem, 0), R.id.name));
+
+        select(activity, dlulFileList.Download);
+        assertEquals("Downloading", heading.getText().toString());
+        assertEquals("doing.txt  /sdcard/Download/doing.txt", text(row(activity, R.id.listworkingitem, 0), R.id.name));
+        assertEquals("done.txt", text(row(activity, R.id.listfinishitem, 0), R.id.name));
     }
 
     @Test
@@ -179,14 +237,38 @@
         assertEquals(1, count(ManagerDLandULColumns.ManagerDL_URI));
         assertEquals(-1, findId(ManagerDLandULColumns.ManagerDL_URI, downloaded));
 
-        ((Spinner) activity.getActionBar().getCustomView()).setSelection(dlulFileList.Upload);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, dlulFileList.Upload);
         // Item 2 removes the finished upload and leaves the other upload row, while the download
         // table keeps its one row.
         activity.onContextItemSelected(menuItem(2, activity, 0));
         assertEquals(1, count(ManagerDLandULColumns.ManagerUL_URI));
         assertEquals(-1, findId(ManagerDLandULColumns.ManagerUL_URI, uploaded));
+        assertNotEquals(-1, findId(ManagerDLandULColumns.ManagerUL_URI, uploading));
         assertEquals(1, count(ManagerDLandULColumns.ManagerDL_URI));
+    }
+
+    @Test
+    public void clearingTheDownloadsRemovesEveryDoneRowButKeepsTheWorkingOne() throws Exception {
+        // A second finished download, so that clearing all and deleting one give different tables.
+        long second = row(ManagerDLandULColumns.ManagerDL_URI, "Baidu", "/Baidu/apps/Contacts_App/also.txt",
+                "/sdcard/Download/also.txt", 0, 2_000_000_000_000L);
+        dlulFileList activity = open(dlulFileList.actionDown);
+        activity.onContextItemSelected(menuItem(2, activity, 0));
+        assertEquals(1, count(ManagerDLandULColumns.ManagerDL_URI));
+        assertEquals(-1, findId(ManagerDLandULColumns.ManagerDL_URI, downloaded));
+        assertEquals(-1, findId(ManagerDLandULColumns.ManagerDL_URI, second));
+        assertNotEquals(-1, findId(ManagerDLandULColumns.ManagerDL_URI, downloading));
+        assertEquals(2, count(ManagerDLandULColumns.ManagerUL_URI));
+    }
+
+    @Test
+    public void deletingOneDoneUploadLeavesTheOtherRowsInBothTables() throws Exception {
+        dlulFileList activity = open(dlulFileList.actionUpload);
+        activity.onContextItemSelected(menuItem(1, activity, 0));
+        assertEquals(1, count(ManagerDLandULColumns.ManagerUL_URI));
+        assertEquals(-1, findId(ManagerDLandULColumns.ManagerUL_URI, uploaded));
+        assertNotEquals(-1, findId(ManagerDLandULColumns.ManagerUL_URI, uploading));
+        assertEquals(2, count(ManagerDLandULColumns.ManagerDL_URI));
     }
 
     private long findId(Uri table, long id) {
